The medal row always shows every icon in the list it is given, so a user with many medals gets a row that grows without bound and crowds whatever sits beside it. Let a screen set the most icons a row may show, keeping the first ones, from the next bind onwards. The reported width must agree with that limit. Rows with no limit, or one of zero or less, keep showing everything.

The row has no notion of a limit. Once bindData has made itself visible, it compares getChildCount() with the full uriList.size(), so the number of icons is decided purely by how many medals the user owns. getIndent follows the same rule, multiplying uriList.size() by MARGIN_SIZE + ICON_SIZE. The callers I know of, such as the chat item views, the rank and club adapters and the profile screens, all pass a user's medal list straight in. In a narrow chat line a long list probably squeezes the name or text next to it, while a profile page may well want every medal.

Callers could trim the list themselves, but each would then have to repeat the trimming for bindData and again for getIndent, and the two could drift apart. The limit belongs in the view, because the view already owns both the drawing and the width. I prefer a setter to a layout attribute, since an attribute needs a declaration in the resources as well, and a setter also lets one screen choose its value at run time. The default has to be no limit, so that existing callers get the same icons as today.

Both paths should ask one private helper, getIconCount, how many icons a list yields. In bindData I narrow uriList to its first getIconCount(uriList) entries before the child count is compared, so that everything after that point works on the shortened list and no views are created for icons that will never be shown. The list is known to be non-empty there, and a positive limit leaves at least one entry, so the row that has just been made visible is never blank. subList only gives a view of the caller's list, so the caller's data is not altered.

Take eight URIs with ICON_SIZE at 32 px and MARGIN_SIZE at 8 px. Today getIndent returns 8 * 40 = 320 and bindData works with eight entries. With a limit of 3, bindData works with the first three and getIndent returns 120. With two URIs and the same limit, the smaller number wins: two icons and 80 px, exactly as now. A limit of 0 or -1 means no limit, so eight URIs still give 320; treating zero as "show nothing" would only duplicate hiding the view. The example in the getIndent comment promises 120 px for three URIs, which now holds only when the limit allows three, so that comment has to mention the limit.

Setting the limit does not redraw a row that is already bound, because the view keeps no copy of the list; it counts from the next bindData, and the setter's comment should say so. getIndent, by contrast, uses the new limit at once. A test should pin down the default, a list shorter than, equal to and longer than the limit, a zero and a negative limit, and that the number of visible children matches the width getIndent reports. It should also rebind a row from a short list to a long one under a limit, since list rows are probably reused that way.

@@ -36,6 +36,8 @@
     private int ICON_SIZE;
     private int MARGIN_SIZE;
     private static final int ICON_INDENT_NUM = 18;
+    //最多顯示的圖標數量，小於等於0表示不限制
+    private int maxIconCount = 0;
 
     public MedalIcoLayout(Context context) {
         this(context, null);
@@ -78,6 +80,9 @@
         }
         setVisibility(VISIBLE);
 
+        // Only the icons within the limit are bound; everything below works on the shortened list.
+        uriList = uriList.subList(0, getIconCount(uriList));
+
         //動態增刪控件
         if (getChildCount() < uriList.size()) {
             // Each added ImageView is ICON_SIZE tall with MARGIN_SIZE before it, the same spacing
@@ -115,12 +120,33 @@
     }
 
     /**
-     * Counts each icon as ICON_SIZE plus its margin. For example, at a density of 2, 16 dp and 4
-     * dp give 32 + 8 = 40 px each, so three URIs give 120 px; a null or empty list gives 0.
+     * Limits the row to the first maxIconCount icons of a list; zero or less means no limit. A row
+     * that is already bound keeps its icons until the next bindData, while getIndent uses the new
+     * limit at once.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        this.maxIconCount = maxIconCount;
+    }
+
+    /**
+     * Number of icons shown for a non-null list, shared by bindData and getIndent so that the row
+     * and its reported width agree.
+     */
+    private int getIconCount(List<String> uriList) {
+        if (maxIconCount <= 0)
+            return uriList.size();
+        else
+            return Math.min(uriList.size(), maxIconCount);
+    }
+
+    /**
+     * Counts each shown icon as ICON_SIZE plus its margin. For example, at a density of 2, 16 dp
+     * and 4 dp give 32 + 8 = 40 px each, so three URIs give 120 px, or 80 px when the icon limit
+     * is two; a null or empty list gives 0.
      */
     public int getIndent(List<String> uriList) {
         if (null != uriList && !uriList.isEmpty())
-            return uriList.size() * (MARGIN_SIZE + ICON_SIZE);
+            return getIconCount(uriList) * (MARGIN_SIZE + ICON_SIZE);
         else
             return 0;
     }
